The cancel-subscription dialog does not adapt to large system font sizes or narrow windows. A title that needs more than one line takes the close icon's space, so the icon never appears. The button labels sit in a fixed height and are cut off once they outgrow it. The two buttons touch each other and run to the window edges. In CheckedRow, the check icon drifts above its text as the font grows. The dialog and CheckedRow should stay readable and usable at any font size, with side margins, visible gaps, and scrolling when the content is too tall.

All of these problems come from one cause: the composables mix sizes in dp, which ignore the font scale, with text in sp, which follows it, and nothing decides who gives way when the text grows. At the default font size on an ordinary phone most of it fits by luck. I want the text to be the part that adapts, by wrapping or by making its container taller, while the icons and margins keep the space they need.

The header is the most serious case. Its Row holds a 24dp Box, a weighted Spacer, the title, another weighted Spacer and then the close slot. A Row measures its unweighted children first, in order, and gives each one whatever width is still free. The title is unweighted and comes before the close slot, so it can claim everything after the first Box. The weighted spacers only divide what is left, so they protect nothing.

Take a window 320dp wide and a font scale at which the title needs 300dp on one line. Under the present lines the first Box takes 24dp and the title is offered 296dp. That is too little for one line, so the title wraps and occupies the full 296dp. The close slot is then measured with 0dp available. When isCloseVisible becomes true after the 2000 ms delay, the Image is composed but has no width, so there is nothing to see or tap.

The fix is to put weight(1f) on the title itself and drop both spacers. The Row then measures the two fixed slots first and hands the title only the space between them. In the same 320dp window, with a 24dp margin on each side, the content is 272dp wide, the slots take 48dp and the title gets 224dp. A horizontal padding of 8dp inside the title leaves 208dp for the letters. The title wraps there, and the close icon keeps its 24dp.

At ordinary sizes the title has to stay where it is. With a 360dp window and a title 160dp wide, the present spacers get 76dp each and the title's centre is at 180dp. In the new layout the content is 312dp wide and the title's area is 264dp between equal slots, so its centre is still at 180dp. This relies on textAlign = TextAlign.Center, which is already set but has no visible effect while the Text is only as wide as its single line.

I also centre the Row's children vertically. Today they are aligned to the top, so a 24dp slot sits slightly high beside a 28sp line, and the offset grows with the font scale. Centring moves the close icon down by about 2dp at the default scale, which is a small visible change. For a title of two lines, the icon sits at the middle of the title, which seems acceptable for a header this short.

The buttons have the same conflict in the other direction. Both use height(40.dp), which fixes the height whatever the label needs. If a label wraps onto two lines of, say, 26dp each, it needs 52dp, and the present button gives it 40dp and cuts part of it off. With heightIn(min = 40.dp), 40dp becomes the lower bound and the button grows to hold the text. A label that fits on one short line still gets a button drawn at 40dp.

Once a button can hold two lines, its padding matters as well. PaddingValues(vertical = 0.dp) leaves the horizontal padding at zero too, so a wrapped label would run into the fully rounded ends. I use 16dp horizontally and 4dp vertically, and centre the label's lines. The vertical padding does not change a normal button: a 20dp line plus 8dp is 28dp, still below the 40dp minimum.

SubscriptionButton and CancelButton differ only in their label, colour and click handler, while the sizing rules are written out twice. Since those rules are what is wrong, I put them in one private composable that both functions call. That keeps the two buttons from drifting apart the next time the height or padding is adjusted. Both public functions keep their names and empty parameter lists, and each click handler still makes the same view model call as now, including passing context to cancelSubscription.

One side effect needs checking on a device. Material 3 probably reserves a minimum touch height around a Button when its modifier does not fix the height, so each button may take a little more vertical room in the column than the 40dp it draws. That would make the touch targets larger and add slightly to the visible gaps. I consider it harmless, but it means the spacing between the drawn shapes can be somewhat more than the Spacer values alone suggest.

The dialog sets usePlatformDefaultWidth = false, which removes the platform's width limit, and the Column puts nothing in its place. Because the buttons use fillMaxWidth, they run to the window edges, and with no space between children the red button touches the Cancel button. That makes it easy to hit the wrong one. I could go back to the platform default width, but it is chosen explicitly here, and it would not separate the buttons. I give the Column 24dp side padding and place a 16dp and a 12dp Spacer between the children.

Letting text grow downwards creates a new risk in short windows, such as landscape or split screen. A Column offers later children only the height that remains, so an overfull dialog would squeeze the Cancel button at the bottom. A verticalScroll on the Column measures the children without that limit and makes all of them reachable. When the content fits, there is nothing to scroll and the dialog looks the same. No child uses a vertical weight, so the scroll modifier is safe here.

CheckedRow has a milder version of the mismatch. Its 16dp icon is aligned to the top next to text with a 20sp line height. At scale 1 the icon's centre is 8dp down and the line's centre is 10dp down, but at scale 2 the line is 40dp tall and its centre is at 20dp. Centring the whole Row would fix a single line, yet it would push the icon to the middle of a wrapped paragraph. I therefore put the icon in a Box one line tall, using LocalDensity to convert the line height, and centre it there. The same lineHeight value feeds the Text, so the two cannot disagree.

Compose UI tests should pin down the measured results. With a 320dp width and a font scale of 2, the close icon should be 24dp wide after the delay, and tapping it should still dismiss the dialog. At scale 1 the title's centre should match the window's centre. A button whose label wraps should be taller than 40dp, and there should be a positive gap between the two buttons. In a short window, the Cancel button should be reachable by scrolling. For CheckedRow, the icon's centre should match the first line's centre for both a single line and wrapped text.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -32,10 +36,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,28 +64,40 @@
     // cannot read LocalContext itself.
     val context = LocalContext.current
     val viewModel = koinInject<ManageSubscriptionViewModel>()
+    DialogButton(
+        text = "Cancel Subscribe",
+        containerColor = Color.Red,
+        onClick = { viewModel.cancelSubscription(context) }
+    )
+}
+
+@Composable
+fun CancelButton() {
+    val viewModel = koinInject<ManageSubscriptionViewModel>()
+    DialogButton(
+        text = "Cancel",
+        containerColor = CancelButtonColor,
+        onClick = { viewModel.setDialogCancelSubscribeVisible(false) }
+    )
+}
+
+// Holds the sizing rules that both dialog buttons share. 40dp is only a minimum height, so the
+// button grows with its label when a large font size or a narrow window makes the label wrap.
+@Composable
+private fun DialogButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
     Button(
-        onClick = { viewModel.cancelSubscription(context) },
-        modifier = Modifier.fillMaxWidth().height(40.dp),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
         shape = RoundedCornerShape(360.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
-        contentPadding = PaddingValues(vertical = 0.dp)
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        // The horizontal padding keeps a wrapped label clear of the rounded ends.
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
     ) {
-        Text("Cancel Subscribe")
-    }
-}
-
-@Composable
-fun CancelButton() {
-    val viewModel = koinInject<ManageSubscriptionViewModel>()
-    Button(
-        onClick = { viewModel.setDialogCancelSubscribeVisible(false) },
-        modifier = Modifier.fillMaxWidth().height(40.dp),
-        shape = RoundedCornerShape(360.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = CancelButtonColor),
-        contentPadding = PaddingValues(vertical = 0.dp)
-    ) {
-        Text("Cancel")
+        Text(text, textAlign = TextAlign.Center)
     }
 }
 
@@ -102,9 +120,17 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            Column {
+            // Without the platform default width there are no side margins, so the column adds its
+            // own. It scrolls because large text can make the content taller than a short window.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+            ) {
                 Header()
+                Spacer(Modifier.height(16.dp))
                 SubscriptionButton()
+                Spacer(Modifier.height(12.dp))
                 CancelButton()
             }
         }
@@ -122,13 +148,15 @@
         delay(2000L)
         isCloseVisible = true
     }
-    Row {
-        // This empty 24dp box mirrors the close-icon slot on the right, so the two equal-weight
-        // spacers keep the title centred.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // This empty 24dp box mirrors the close-icon slot on the right, so the title between them
+        // stays centred.
         Box(Modifier.size(24.dp))
-        Spacer(Modifier.weight(1f))
+        // The weight makes the row measure both 24dp slots first and give the title only the width
+        // between them, so a long title wraps instead of squeezing out the close icon.
         Text(
             "Cancel Subscribe",
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
@@ -136,7 +164,6 @@
             textAlign = TextAlign.Center,
             lineHeight = 28.sp
         )
-        Spacer(Modifier.weight(1f))
         if (isCloseVisible) {
             Image(
                 painter = painterResource(R.drawable.close),
@@ -153,13 +180,21 @@
 
 @Composable
 fun CheckedRow(text: String) {
+    val lineHeight = 20.sp
     Row {
-        Image(
-            painter = painterResource(R.drawable.check),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(CheckTintColor)
-        )
+        // This box is one text line tall and follows the font scale, so the icon stays centred on
+        // the first line of the text, even when the text wraps.
+        Box(
+            modifier = Modifier.height(with(LocalDensity.current) { lineHeight.toDp() }),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.check),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(CheckTintColor)
+            )
+        }
         Spacer(Modifier.width(8.dp))
         Text(
             text,
@@ -168,7 +203,7 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = AppFontFamily,
             textAlign = TextAlign.Start,
-            lineHeight = 20.sp
+            lineHeight = lineHeight
         )
     }
 }
